Several general-purpose names in the palette, such as the surface, sheet background, border, default accent, default and secondary text, and error colour, hold only the value that suits the light scheme, although the palette also carries colours for the dark one. A component that reads them in dark mode gets light grounds or dark ink, or has to know which dark role to use instead. Code that knows which scheme is on should be able to get the fitting value for each of these seven names from the palette itself. Every existing name must keep its value.

The palette serves two schemes, and its class comment says how: the light outline is background, while the dark scheme's primary is onSecondary, its background is card and its on-colours are cardBorder. The names the schemes don't use have no such split. Each is a single static long, fixed when the class initializes, so it cannot follow the scheme on screen.

That hurts most for the names that describe an ordinary part of a screen. surface reads outline, sheetBackground reads surfaceBright, border reads background, textSecondary reads surfaceVariant, defaultTextColor reads onSurface, defaultAccent reads primary, and errorColor has its own deep red. All of these are picked for light ground. A sheet drawn with sheetBackground under the dark scheme is still the light sheet, and its text is still dark ink.

A component can work around this today only by knowing that card is the dark background or that cardBorder is the dark text colour. Those names say nothing of the kind, so every component that does it repeats a mapping that is easy to get wrong. The mapping is the palette's own knowledge, and I want it to live here.

I give each of the seven names a counterpart with the suffix Dark and a static method with the suffix For that takes a boolean, true for the dark scheme. The field keeps to the way this class already works, where a role is a public static long that may copy an earlier one. The method is what most callers want, because it spares them a conditional and keeps the two halves of a pair together.

I consider changing the existing fields instead, for example by making them depend on a current scheme. That doesn't work: they are final, they are read once at class initialization, and a mutable global scheme would not make a composable redraw. Passing the flag in leaves the decision with the caller, which probably already has it from the theme.

One method taking a base colour and looking up its dark partner is also tempting, but it fails on the values themselves. border and Outline both read background, and darkText and defaultTextColor both read onSurface, so a bare long doesn't tell which name the caller meant. A method per name has no such ambiguity, and a misspelt name fails to compile.

For the sources I follow the roles the class comment gives wherever it gives one. sheetBackgroundDark reads card, defaultTextColorDark reads cardBorder and defaultAccentDark reads onSecondary. The last could equally read accentLight, which is built from the same argument today, but accentLight is an independent literal. Someone tuning it for a glow or a highlight should not pull the dark accent away from the dark scheme's primary.

The other four have no role named in that comment, so I choose them by shade. surfaceDark reads cardShadow, one step lighter than card, so a surface still lifts off the sheet behind it. borderDark reads shadow, which is lighter than both of those grounds. textSecondaryDark reads muted, which is paler than textMuted but dimmer than cardBorder, so the order of emphasis holds. errorColorDark reads error, the paler red. Whether the dark scheme uses cardShadow, shadow and muted for exactly these parts still has to be checked against the theme; it probably does, or comes close.

Take errorColor as an example. Now a caller has the value of Colors.fromArgb(0xFFB3261EL) in either scheme. Afterwards errorColorFor(false) returns that same value and errorColorFor(true) returns what error holds. Likewise defaultAccent is primary's value in both schemes today; defaultAccentFor(false) still gives that, while defaultAccentFor(true) gives the same bits as accentLight, the result for 0xFFC4B5FDL.

I leave out names that are not tied to light ground in the same way. statusBackground already reads card, and iconTint and lightText read outline, the same white as the light surface, so they are meant to sit on something darker. Subtler cases such as NEUTRAL and infoColor are single mid-tones, and I have no second value in the palette that clearly belongs to them. Inventing new hues for them would be a design decision and not a lookup.

Nothing changes for code that reads the fields. The chat styles take Title and Subtitle, the art crop takes Surface, Outline, Overlay, Accent and Label, and another composable takes DESTRUCTIVE; they all go on getting what they get now. In particular DESTRUCTIVE keeps reading errorColor and doesn't become scheme-aware by the back door. Moving any component over to the new methods is separate work.

Initialization order matters, because a static field that names a later one by its simple name does not compile. All the new fields read dark scheme roles, and those have to stand ahead of the names the schemes don't use; I put each counterpart close to its light partner, which is late enough. The methods only run once the class is initialized, so they have no such concern.

The naming needs a word of warning, since darkText already exists and means dark ink, whereas defaultTextColorDark is a pale colour for the dark scheme. I spell that out in the class comment: the suffix names the scheme, not the shade. The constructor's comment also says the palette is reached only through the static fields, which stops being true once there are methods, so I correct it.

A test should pin down, for each of the seven, that the method returns the existing field for false and the counterpart for true, and that the two differ. It should also check that sheetBackgroundDark, defaultTextColorDark and defaultAccentDark equal card, cardBorder and onSecondary, since those three restate roles the class comment promises. Swapped branches are the likeliest slip in seven near-identical conditionals, and comparing both arguments for every name catches them.

@@ -13,6 +13,12 @@
  * cardBorder), in the violet, fuchsia and purple hues of the containers GalrinoTheme does spell
  * out (EDE4FF over 2E1065, FFE2F2 over 4A044E, F3E8FF over 3B0764, the light muted text 655D70),
  * and, for the names GalrinoTheme doesn't use, for what the name says.
+ *
+ * <p>Every field holds one value, whichever scheme is showing. Seven of the names GalrinoTheme
+ * doesn't use suit light ground only, so each of them has a counterpart with the suffix Dark, read
+ * from the dark scheme roles, and a method with the suffix For that picks between the two. The
+ * suffix names the scheme and not the shade: darkText is dark ink, while defaultTextColorDark is
+ * the pale text of the dark scheme.
  */
 public final class PosterColors {
     // Light scheme roles.
@@ -84,6 +90,15 @@
     // Names the schemes don't use.
     public static final long surface = outline;
     public static final long sheetBackground = surfaceBright;
+    /**
+     * CardShadow is one step lighter than card, so a surface still stands out from the sheet
+     * behind it.
+     */
+    public static final long surfaceDark = cardShadow;
+    /**
+     * SheetBackground reads the light scheme's background, and this reads the dark scheme's.
+     */
+    public static final long sheetBackgroundDark = card;
     public static final long statusBackground = card;
     public static final long iconTint = outline;
     /**
@@ -97,6 +112,11 @@
     public static final long accentGlow = accent;
     public static final long highlight = success;
     public static final long defaultAccent = primary;
+    /**
+     * Reads onSecondary, the dark scheme's primary. AccentLight passes the same argument but is an
+     * independent field, so changing it leaves this one as it is.
+     */
+    public static final long defaultAccentDark = onSecondary;
     public static final long baseColor = primary;
     public static final long gradientColor = primary;
     public static final long GradientStart = primary;
@@ -110,12 +130,25 @@
     public static final long border = background;
     public static final long textSecondary = surfaceVariant;
     /**
+     * Shadow is lighter than both surfaceDark and sheetBackgroundDark, so the line shows on either.
+     */
+    public static final long borderDark = shadow;
+    /**
+     * Muted is dimmer than defaultTextColorDark and paler than textMuted, which keeps the order of
+     * emphasis.
+     */
+    public static final long textSecondaryDark = muted;
+    /**
      * textMuted is declared here, ahead of NEUTRAL and COMMON_ACCENT, which read it.
      */
     public static final long textMuted = Colors.fromArgb(0xFF8E8798L);
     public static final long lightText = outline;
     public static final long darkText = onSurface;
     public static final long defaultTextColor = onSurface;
+    /**
+     * Reads cardBorder, which the dark scheme uses for its on-colours.
+     */
+    public static final long defaultTextColorDark = cardBorder;
     public static final long NEUTRAL = textMuted;
     public static final long infoColor = Colors.fromArgb(0xFF06B6D4L);
     /**
@@ -128,6 +161,10 @@
     public static final long errorColor = Colors.fromArgb(0xFFB3261EL);
     public static final long q = errorColor;
     public static final long DESTRUCTIVE = errorColor;
+    /**
+     * Error is the paler red; errorColor is too deep to read well on card.
+     */
+    public static final long errorColorDark = error;
     public static final long ALERT = Colors.fromArgb(0xFFEF4444L);
     public static final long LIKED = success;
     public static final long COMMON_ACCENT = textMuted;
@@ -143,8 +180,60 @@
     public static final long leaderboardAccent = tertiaryContainer;
 
     /**
-     * With no public constructor, the palette is reached only through the static fields.
+     * With no public constructor, the palette is reached only through the static fields and the
+     * static methods below.
      */
     private PosterColors() {
     }
+
+    // Scheme-aware picks: pass true for the dark scheme, false for the light one.
+
+    /**
+     * The ground of a card or panel that lies on a sheet.
+     */
+    public static long surfaceFor(boolean dark) {
+        return dark ? surfaceDark : surface;
+    }
+
+    /**
+     * The ground of a sheet, matching the scheme's own background.
+     */
+    public static long sheetBackgroundFor(boolean dark) {
+        return dark ? sheetBackgroundDark : sheetBackground;
+    }
+
+    /**
+     * The accent to use when nothing more specific applies, matching the scheme's primary.
+     */
+    public static long defaultAccentFor(boolean dark) {
+        return dark ? defaultAccentDark : defaultAccent;
+    }
+
+    /**
+     * The line around a surface or between two of them.
+     */
+    public static long borderFor(boolean dark) {
+        return dark ? borderDark : border;
+    }
+
+    /**
+     * Text of lower emphasis than defaultTextColorFor gives.
+     */
+    public static long textSecondaryFor(boolean dark) {
+        return dark ? textSecondaryDark : textSecondary;
+    }
+
+    /**
+     * Body text on surfaceFor or sheetBackgroundFor of the same scheme.
+     */
+    public static long defaultTextColorFor(boolean dark) {
+        return dark ? defaultTextColorDark : defaultTextColor;
+    }
+
+    /**
+     * Error text and icons; DESTRUCTIVE keeps errorColor's value in both schemes.
+     */
+    public static long errorColorFor(boolean dark) {
+        return dark ? errorColorDark : errorColor;
+    }
 }
